When a view in the preferences_other layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. Examples are a configuration-specific variant where hijri_row is a LinearLayout, or a root that is not a PreferenceRootLayout. That exception names the two classes but not the id or the layout, so nobody can tell which row is wrong. Missing views already get a message naming the id. A mistyped view, or a mistyped root, should get an equally specific message. The exception type and the order in which problems are reported should stay the same.

Today bind walks the required ids in a fixed order. Each lookup is a single assignment such as `RelativeLayout hijriRow = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, and its type parameter is inferred from the left-hand side. At runtime it returns a plain View, and the compiler inserts a cast at the assignment. If the id is absent the result is null, the code breaks out of the `missingId` block, and the message "Missing required view with ID: " carries the resource name. That path is good. If the id is present but the view has another class, the inserted cast throws immediately. The resulting ClassCastException names the actual and expected classes and nothing else. It does not say which id was involved, and the `missingId` block is never reached.

The root has the same gap. The cast `(PreferenceRootLayout) rootView` happens inside the constructor call, after all eight views are found. A root of another type therefore fails with a ClassCastException that does not mention preferences_other. The comment above that line even spells out this behaviour.

This matters because a mistyped view usually comes from a layout variant that drifted, such as a landscape or tablet copy, and not from the default one. Knowing only "LinearLayout cannot be cast to RelativeLayout" leaves a maintainer searching every variant for every RelativeLayout. The binding already knows the id it was looking up. It just throws before it can say so.

I want the missing-view path left exactly as it is. Where there is a view of the wrong class, the failure should name the id's resource name, the class actually found and the class expected. For the root it should name the layout and both classes. The exception stays a ClassCastException, so any code that already catches that type keeps working. The only difference is the message.

The cleanest way is a small private static helper that does the lookup and the check together. It calls `ViewBindings.findChildViewById(rootView, id)` as a plain View and returns null if nothing is there, so the existing `== null` / `break missingId` logic stays untouched. If `type.isInstance(view)` is false, it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view message already uses, and throws. Otherwise it returns `type.cast(view)`. Each typed lookup then passes its expected class: LinearLayout for hijri and hour24, TextView for the two descriptions, RelativeLayout for the two rows, and SwitchCompat for use24HourFormat.

I considered leaving the lookups alone and wrapping the whole `missingId` block in a try/catch that rethrows with the current `id`. It would be shorter, but it is wrong in a subtle way. The nested `ActionPanelBinding.bind(include)` runs inside the block. A ClassCastException from inside that nested binding would then be relabelled with the id `include`, pointing at the wrong layout. A catch would also turn the JVM's own exception into a wrapped one whose cause has to be unpacked. Checking at the point of lookup avoids both problems. Each check knows precisely which id and class it is about.

I also considered moving the root check to the top of bind, before any lookup. That would change which problem is reported first when the root is wrong and a view is also missing. Today the missing view wins, because the cast sits at the very end. The task keeps the order. So the root check stays where the cast is: an `instanceof PreferenceRootLayout` test just before the constructor call, throwing with the layout's resource name from `getResourceName(R.layout.preferences_other)`. After that test, the existing `(PreferenceRootLayout) rootView` cast can no longer fail, and it stays as it is.

The `include` lookup stays a plain `View` lookup through `ViewBindings.findChildViewById`. No class is expected there, because the included root is handed to `ActionPanelBinding.bind`, which does its own checking. The comment about the nested bind surfacing before use24HourFormat therefore remains true.

`isInstance` accepts subclasses, exactly like the compiler-inserted cast. A layout that uses a TextView subclass for hijri_desc, or a subclass of SwitchCompat for use24HourFormat, still binds as before. The check adds no restriction, only a message. The order of reporting is also preserved. Each check throws at its own position in the sequence, just as the implicit cast did, so an earlier mistyped view still wins over a later missing one, and vice versa. The comments about `id` naming the first absent view, and hijri_row winning over hour24_row, stay correct. I extend the opening comment to say that a present but mistyped view throws at its own lookup rather than breaking out.

Here is a concrete example. Take a variant where hijri_row is a LinearLayout and everything else is correct. Today hijri and hijri_desc bind, then the assignment to `hijriRow` throws a ClassCastException whose text only says a LinearLayout cannot be cast to a RelativeLayout. After the change the same point throws a ClassCastException reading "Required view with ID: " followed by the full resource name of hijri_row, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example: the root is a plain LinearLayout and all eight ids are present. Today the constructor call's cast throws with only the class names. Afterwards the new guard throws "Root view of " plus the preferences_other layout resource name, " is android.widget.LinearLayout, expected " and the fully qualified PreferenceRootLayout class name. If the root is wrong and use24HourFormat is also missing, both versions report the missing use24HourFormat through the NullPointerException.

Callers are unaffected. HijriSettingsFragment inflates with its container and `false`, then reads hijriDesc, hour24Desc and hijriRow. Field types, names, the constructor and `inflate` do not change. The helper is private, so nothing else can come to depend on it. No new imports are needed: `View`, `ViewBindings`, `NonNull`, `Nullable`, `R` and the layout root class are already imported. The helper's message is built with `concat`, matching the existing missing-view message. The class header comment also needs updating, since it currently describes bind as only stopping at absent ids before casting the root.

A test should pin down four cases, each bound against a hand-built view tree. First, a missing id still produces the NullPointerException with its existing text. Second, a wrong-class descendant produces a ClassCastException whose message contains that id's resource name and both class names. Third, a subclass of the expected type binds successfully. Fourth, a wrong root with all children present throws a ClassCastException naming the layout, while a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the preferences_other layout, a PreferenceRootLayout root with eight required descendants,
  * one of them an included layout wrapped in ActionPanelBinding. inflate builds the tree detached,
  * optionally attaches it, and calls bind. bind checks ids in a fixed order, stops at the first
- * absent one and throws with its name, otherwise casting the root and building the binding.
+ * absent one and throws with its name. A view or root of the wrong class fails with a
+ * ClassCastException that names the id or layout and both classes; otherwise the root is cast and
+ * the binding built.
  */
 package app.ui.binding;
 
@@ -92,43 +94,44 @@
 
   @NonNull
   public static PreferencesOtherBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class throws at its own lookup instead, so it is never mistaken for an absent one.
     int id;
     // id is reassigned before each lookup, so after a break it names the first absent view. If
     // hijri_row and hour24_row are both absent, hijri_row is reported.
     missingId: {
       id = R.id.hijri;
-      LinearLayout hijri = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hijri = findChildViewOfType(rootView, id, LinearLayout.class);
       if (hijri == null) {
         break missingId;
       }
 
       id = R.id.hijri_desc;
-      TextView hijriDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView hijriDesc = findChildViewOfType(rootView, id, TextView.class);
       if (hijriDesc == null) {
         break missingId;
       }
 
       id = R.id.hijri_row;
-      RelativeLayout hijriRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout hijriRow = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (hijriRow == null) {
         break missingId;
       }
 
       id = R.id.hour24;
-      LinearLayout hour24 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hour24 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (hour24 == null) {
         break missingId;
       }
 
       id = R.id.hour24_desc;
-      TextView hour24Desc = ViewBindings.findChildViewById(rootView, id);
+      TextView hour24Desc = findChildViewOfType(rootView, id, TextView.class);
       if (hour24Desc == null) {
         break missingId;
       }
 
       id = R.id.hour24_row;
-      RelativeLayout hour24Row = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout hour24Row = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (hour24Row == null) {
         break missingId;
       }
@@ -144,13 +147,20 @@
 
       // Reported as absent only if every earlier lookup and the nested bind completed normally.
       id = R.id.use24HourFormat;
-      SwitchCompat use24HourSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat use24HourSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (use24HourSwitch == null) {
         break missingId;
       }
 
-      // The cast to PreferenceRootLayout runs only once all eight views are in hand; a root of
-      // another type then fails with ClassCastException.
+      // The root is checked only once all eight views are in hand, so a missing or mistyped view
+      // is still reported first; a root of another type fails with a ClassCastException that
+      // names the layout and both classes.
+      if (!(rootView instanceof PreferenceRootLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.preferences_other);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(PreferenceRootLayout.class.getName()));
+      }
       return new PreferencesOtherBinding((PreferenceRootLayout) rootView, hijri, hijriDesc,
           hijriRow, hour24, hour24Desc, hour24Row, binding_include, use24HourSwitch);
     }
@@ -159,4 +169,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant and checks its class before handing it out. Returns null when
+   * the id is absent so the caller can break with it; a view of another class throws a
+   * ClassCastException that names the id and both classes, where an unchecked assignment would
+   * only name the classes. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
